The login screen swallows the Back key completely. Once a user moves from one panel to another (for example from the box panel to phone login, then to password login, then to the customer-service panel), the only way back is to find the right link on each panel. Some panels have no link back to where the user came from.

Back should return to the panel shown before the current one. It should step back through the panels in reverse order and do nothing once there is nowhere left to go. It must still never close the login activity.

After a login has gone through, Back must no longer lead into the login forms.

Today the activity shows its panels through showOnlyView. It walks a fixed array of thirteen views and makes the argument VISIBLE and every other view GONE. If the argument is not in the array, it falls back to login0Layout. Every callback wired in onCreate, plus onResume and the identity dialog, moves between panels by calling that one method. Nothing remembers which panel was on screen before.

onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME by returning true. The Back key therefore has no effect at all, and the comment there says the panels are the way out. Consuming Back is deliberate, because closing the login activity would leave the game without a login result. Throwing the key away entirely is a different matter, and it is the gap I want to close.

Because every panel change already passes through showOnlyView, that is the natural place to record history. I will keep a stack of views, most recent first, in a Deque backed by an ArrayDeque, next to a field holding the panel currently shown. After showOnlyView has worked out which view actually became visible, it hands that view to a small recording step. The visible view is the argument, or login0Layout in the fallback case. Recording the view that really shows, rather than the argument, matters for the fallback: a null argument must be remembered as login0Layout, not as null.

The recording step has three cases. If no panel has been shown yet, or the same panel is shown again, it only updates the current panel. The first case covers the initial choice in onCreate. The second covers the relogin path, which can call showOnlyView(loginHistoryLayout) and then stay there. If the new panel already sits somewhere in the history, the user is going back to an earlier screen through a link. The stack is then popped until that panel comes off, so it never holds a loop. Otherwise the outgoing panel is pushed.

Without that trimming, a user bouncing between login0Layout and phoneLoginLayout through their links would grow the stack without bound. Back would then replay every bounce. Deque.contains uses equals, and View does not override it, so the check is an identity check. That matches the == comparison showOnlyView already uses.

Back itself has to show the previous panel without recording the panel being left, or the history would grow again on every press. I considered letting Back call showOnlyView normally and relying on the trimming to undo the push. That works only because the previous panel is still in the stack, and it is too subtle. Instead, showOnlyView(View) becomes a thin wrapper over a two-argument form with a record flag. The navigation step pops the head of the stack and shows it with the flag false, which only sets the current panel. Every existing caller keeps the one-argument signature and still gets exactly today's visibility result.

In onKeyDown, Back now calls the navigation step when event.getRepeatCount() is 0 and still returns true. Holding the key down delivers repeated KEYCODE_BACK events, and without that check a long press would unwind the whole history in one go. With an empty history the step does nothing, so Back behaves exactly as today on the first panel. Home stays consumed as before. The activity is never finished from this path.

Here is an example. The user starts on login0Layout with no saved account, taps "other login" to reach phoneLoginLayout, then taps password login to reach pswLoginLayout. Today Back does nothing at every step. With the new lines the history after the last step is phoneLoginLayout then login0Layout. The first Back shows phoneLoginLayout, the second shows login0Layout, and the third finds the stack empty and does nothing. A second example: login0Layout, then phoneLoginLayout, then the quick-login link back to login0Layout. The third showOnlyView finds login0Layout in the history and pops until it comes off, leaving the stack empty. Back then does nothing, which is right, because the user is on the first screen again.

Some paths deserve a closer look. The box tips panels come from startBoxLogin, and their confirm callbacks, as well as onResume, show login0Layout again. Since login0Layout is already in the history at that point, the trimming brings the stack back to where it was before the tips opened. Back from an update tips panel simply returns to login0Layout without launching the box app, which is what the first of the two update callbacks does anyway. The kefu panel is only opened from the password panel, so Back lands on pswLoginLayout, as its own back button already does.

When the intent asks for the exit panel and the SDK reports a logged-in user, it is the first panel shown. The history is empty, so Back still does nothing there and the user must choose quit or continue, as now. The identity dialog is a dialog, so it probably takes key events itself while it is showing. Its onClose goes through showOnlyView and is recorded like any other change.

The bind-phone panel is reached after a successful login without a bound phone. Back from it returns to the panel the login came from, usually pswLoginLayout. That matches the password-login link the bind panel already offers, so it opens no new route.

finishLogin is different. It reports success to PayManager and may open FloatActivity, but it does not finish the activity. Leaving the history intact would let a Back press after success walk into the login forms again. So finishLogin clears the history right after onLoginSuccess. After that, Back has nowhere to go until the user moves to another panel.

Comments need mending so they stay true. The header comment gains a sentence saying panel changes are remembered and Back returns along them. The onKeyDown comment changes to say Back goes to the previous panel, or does nothing, while neither key closes the activity. The showOnlyView documentation mentions the recording, and the finishLogin documentation notes that it forgets the history. The comment on the injected panels, which says each one is also listed in showOnlyView's array, stays accurate because the array is unchanged.

Tests built with Robolectric, as the existing login test support does, should pin down several things. Back on the first panel leaves it visible and the activity not finishing. Two forward moves followed by two Back presses return to the starting panel, and a third press changes nothing. Returning to an earlier panel through a link empties the history down to that panel. A repeated Back event with a non-zero repeat count does not navigate. After the success path reaches finishLogin, Back leaves the current panel in place.

@@ -6,7 +6,8 @@
  * or finishLogin. Box sign-in starts in startBoxLogin after install and version checks, and its
  * answer arrives later through AuthLoginBReceiver, which is registered in onCreate and
  * unregistered in onDestroy. onResume and onRequestPermissionsResult route back to whichever box
- * tips panel is visible.
+ * tips panel is visible. Every panel change is remembered, and the Back key returns to the panel
+ * shown before the current one without ever closing the activity.
  */
 package com.talvavia.sdk.witgame.ui.activity;
 
@@ -55,6 +56,8 @@
 import com.talvavia.sdk.witgame.ui.widget.StrokeTextView;
 import com.talvavia.sdk.witgame.ui.widget.UpdateBoxTipsLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -121,6 +124,17 @@
      * while it is 0 or less.
      */
     private int boxVersion = 0;//对方盒子版本号
+
+    /**
+     * Panels the user came through, most recent first; Back shows the head of this stack.
+     * showOnlyView keeps it free of repeats by cutting it back when an earlier panel is shown
+     * again, and finishLogin empties it.
+     */
+    private final Deque<View> panelHistory = new ArrayDeque<>();
+    /**
+     * The panel made visible by the last showOnlyView call, or null before the first one.
+     */
+    private View currentPanel;
 
     /**
      * Each id is sent to the box app as login_way in launchBoxApp and compared with result_way in
@@ -621,9 +635,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back and Home are consumed and return true, so Back does not close the activity and the
-        // panels are the way out.
+        // Back and Home are consumed and return true, so neither closes the activity. Back returns
+        // to the previously shown panel when there is one and does nothing otherwise; repeats from
+        // a held key are ignored so a long press does not unwind the whole history.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
             return true;
         } else if (KeyEvent.KEYCODE_HOME == keyCode) {
             return true;
@@ -735,9 +753,18 @@
     /**
      * Sets each of the 13 panels VISIBLE when it is the same object as the argument and GONE
      * otherwise. If the argument is not one of them, for example null, all are hidden and
-     * login0Layout is made visible as a fallback.
+     * login0Layout is made visible as a fallback. The panel that ends up visible is recorded so
+     * that Back can return to the one shown before it.
      */
     private void showOnlyView(View view) {
+        showOnlyView(view, true);
+    }
+
+    /**
+     * Shows a panel as described above; with record false the panel only becomes the current one
+     * and the history is left as it is, which is how Back shows the panel it popped.
+     */
+    private void showOnlyView(View view, boolean record) {
         boolean visible = false;
         View[] viewList = {login0Layout, pswLoginLayout, accountPswRegLayout, phoneLoginLayout,
                 findPswLayout, exitLayout, kefuLayout, articleLayout, loginHistoryLayout,
@@ -746,9 +773,47 @@
             v.setVisibility(v == view ? View.VISIBLE : View.GONE);
             visible |= v == view;
         }
+        View shown = view;
         if (!visible) {
             login0Layout.setVisibility(View.VISIBLE);
-        }
+            shown = login0Layout;
+        }
+        if (record) {
+            recordPanel(shown);
+        } else {
+            currentPanel = shown;
+        }
+    }
+
+    /**
+     * Remembers the panel being left. Showing the same panel again records nothing, and showing a
+     * panel that is already in the history drops it and everything opened after it, so the
+     * history never holds a loop.
+     */
+    private void recordPanel(View shown) {
+        if (currentPanel == null || currentPanel == shown) {
+            currentPanel = shown;
+            return;
+        }
+        if (panelHistory.contains(shown)) {
+            while (!panelHistory.isEmpty() && panelHistory.pop() != shown) {
+                // keep popping until the earlier panel itself has been removed
+            }
+        } else {
+            panelHistory.push(currentPanel);
+        }
+        currentPanel = shown;
+    }
+
+    /**
+     * Shows the panel that was visible before the current one; with no history it does nothing.
+     */
+    private void navigateBack() {
+        if (panelHistory.isEmpty()) {
+            return;
+        }
+        View previous = panelHistory.pop();
+        showOnlyView(previous, false);
     }
 
     /**
@@ -785,11 +850,13 @@
 
     /**
      * Reports success to PayManager, then opens FloatActivity with show_activity set to 1 when the
-     * login result asks for it; this method does not finish the activity.
+     * login result asks for it; this method does not finish the activity, but it forgets the panel
+     * history so that Back no longer leads into the login forms.
      */
     private void finishLogin() {
 
         PayManager.getInstance().onLoginSuccess(this);
+        panelHistory.clear();
         if (PayManager.getInstance().getLoginResult().getShowActivity() == 1) {
 
             Intent intent = new Intent(this, FloatActivity.class);
